The rate sent to the output surface is always the target frame rate multiplied by the playback speed, with no upper bound. Fast playback can therefore ask the display for a rate it cannot show, or one the app does not want for power reasons. Let an app set a highest rate for the surface. When the scaled rate goes over it, the surface should get a lower rate that still divides evenly into the scaled one, so that dropped frames stay regular. A new limit should take effect straight away, in every mode. With no limit set, nothing may change.

In all three branches of updateSurfaceFrameRate the rate comes from the same expression: targetFrameRate times playbackSpeed when started is true and the target is not -1, and 0 otherwise. The product goes on to the surface as it is. A target of 60 at speed 2 asks for 120, and a target of 60 at speed 2.5 asks for 150. Nothing in that expression lets an app say that 120 or 150 is more than it wants.

The simplest answer would be to cut the product down to the limit with Math.min. I don't want that, because it makes a rate unrelated to the content. For 150 frames per second under a limit of 120, asking for 120 means four frames shown out of every five, which is an uneven cadence. Dividing by the smallest whole number that brings the rate under the limit gives 75, which is exactly every second frame. Repeated halving would also be even, but it overshoots: 240 under a limit of 100 would end at 60, where dividing by three gives 80.

Asking for 0 above the limit is another option, since 0 already stands for no preference. But that throws away what is known about the content just when the playback is hardest to pace, so I keep 0 for the cases that have it now: not started, or an unknown target.

The divisor is the ceiling of the scaled rate over the limit, and that needs some slack. A target of 60.001 at speed 1 under a limit of 60 has a ratio just above 1, and a bare ceiling would turn it into 2 and ask for about 30. Estimated rates are probably seldom exact, so this would hit ordinary content. I subtract 0.01 from the ratio before rounding up. 60.001 then gets a divisor of 1 and is passed on whole, while 120 over 60 still gives 2 and a request of 60. The price is that a request may sit up to one percent above the limit, which the comment on the setter should say.

Odd values need a look too. A limit of zero or less means no limit, and zero is the field's initial value, so an app that never sets one gets the same product as today. A NaN limit fails the comparison with zero and also acts as no limit. If the scaled rate were infinite, dividing it by an infinite divisor would yield NaN, and NaN never equals the stored frameRate, so the check for an unchanged rate would stop working. I leave an infinite rate alone, as it is now.

Because the expression appears three times, I move it into one private method that each branch calls. Writing the rounding out three times would invite the modes to drift apart. The platform guards, the comparison with the last rate and the surface calls stay in their branches, since the guards and the calls differ by mode.

Setting the limit should call updateSurfaceFrameRate(false). Unforced is right: if the new limit leaves the result as it was, the existing comparison skips the surface call. If there is no surface yet, or changeCounter is Integer.MIN_VALUE, the guards return early and the stored limit counts the next time the rate is applied. The field is private so that nobody can set it and miss that step. The limit touches only the rate sent out; targetFrameRate keeps its value, so raising or dropping the limit restores the full rate.

Tests should run each mode with a surface, started set and a target of 60 at speed 2. With no limit the surface gets 120, and with a limit of 60 it gets 60. Further cases are 150 under 120 giving 75, 60.001 under 60 staying whole, a limit set during playback applying at once, a second identical limit making no further call, and a limit of 0 bringing 120 back.

@@ -80,6 +80,11 @@
     public long pendingFrameTimestampNs;
     public long timestampC;
     public long timestampD;
+    /**
+     * Highest rate to request from the surface; 0 or less means no limit. Set through
+     * setMaxSurfaceFrameRate so that a change is applied at once.
+     */
+    private float maxSurfaceFrameRate;
 
     public VideoFrameReleaseHelper(Context context, int mode) {
         this.mode = mode;
@@ -226,6 +231,37 @@
     }
 
     /**
+     * Limits the rate requested from the surface and reapplies it unforced; 0 or less removes the
+     * limit. A request may exceed the limit by up to one percent, see computeSurfaceFrameRate.
+     */
+    public final void setMaxSurfaceFrameRate(float maxSurfaceFrameRate) {
+        this.maxSurfaceFrameRate = maxSurfaceFrameRate;
+        updateSurfaceFrameRate(false);
+    }
+
+    /**
+     * Returns the target rate scaled by playback speed, divided by a whole number when it is over
+     * the limit, or 0 if not started or the target is unknown.
+     */
+    private float computeSurfaceFrameRate() {
+        if (!started || targetFrameRate == -1f) {
+            return 0;
+        }
+        // A target of 30 at speed 2 gives 60.
+        float scaledFrameRate = targetFrameRate * playbackSpeed;
+        // An infinite rate has no usable fraction and is passed on as it is.
+        if (maxSurfaceFrameRate > 0
+                && scaledFrameRate > maxSurfaceFrameRate
+                && !Float.isInfinite(scaledFrameRate)) {
+            // A whole divisor keeps the cadence even: 150 with a limit of 120 gives 75. The slack
+            // of 0.01 keeps a measured 60.001 from being halved by a limit of 60.
+            float ratio = scaledFrameRate / maxSurfaceFrameRate;
+            scaledFrameRate /= (float) Math.ceil(ratio - 0.01f);
+        }
+        return scaledFrameRate;
+    }
+
+    /**
      * Applies the target rate to the surface; isNewSurface forces the call even when the rate
      * equals the one last applied.
      */
@@ -238,10 +274,7 @@
                 if (PlatformInfo.SDK_INT < 30 || surface == null || changeCounter == Integer.MIN_VALUE) {
                     return;
                 }
-                // A target of 30 at speed 2 gives 60; if not started or the target is -1 the rate
-                // is 0.
-                float frameRate =
-                        started && targetFrameRate != -1f ? targetFrameRate * playbackSpeed : 0;
+                float frameRate = computeSurfaceFrameRate();
                 // Only apply an unchanged rate again when forced.
                 if (!isNewSurface && this.frameRate == frameRate) {
                     return;
@@ -257,7 +290,7 @@
                 }
                 // Mirrors mode 0, but checks ConstantsHolder2.SDK_INT and calls
                 // Surface.setFrameRate directly.
-                float frameRate = started && targetFrameRate != -1f ? targetFrameRate * playbackSpeed : 0;
+                float frameRate = computeSurfaceFrameRate();
                 // Only apply an unchanged rate again when forced.
                 if (!isNewSurface && this.frameRate == frameRate) {
                     return;
@@ -284,8 +317,7 @@
                 if (AudioUtil.SDK_INT < 30 || surface == null || changeCounter == Integer.MIN_VALUE) {
                     return;
                 }
-                float frameRate =
-                        started && targetFrameRate != -1f ? targetFrameRate * playbackSpeed : 0;
+                float frameRate = computeSurfaceFrameRate();
                 // Only apply an unchanged rate again when forced.
                 if (!isNewSurface && this.frameRate == frameRate) {
                     return;
